The typed reads in the shell settings store throw a ClassCastException when an entry exists but was written with a different type. The generic put and fetch methods let callers choose any key and type, and the same key can also be written through a named setter. So one mismatched write is enough to crash every later read of that entry, for example the WPS open-mode check done before opening documents. For the generic fetch methods, the WPS open mode and the to-do timestamp, such an entry should read as absent. It should return the usual default and stay in the store untouched.

Every read in this class goes straight to a typed SharedPreferences getter. The generic methods fectchLong, fetchString, fectchInt and fetchBoolean each open the preferences file and call getLong, getString, getInt or getBoolean with key + cust3gNo. Those getters do not convert between types. If the stored value under that name is of another type, they throw ClassCastException instead of returning the default. Nothing in the class catches it, so the exception reaches whichever screen asked for the value.

The generic API makes this easy to trigger. Callers pick both the key and the type. One caller stores message status with putInt under a group or user id. Another stores a keyboard flag with putBoolean under "sreach_all_keyboard". Nothing ties a key to one type. Take putInt("123", "sreach_all_keyboard", 1) followed by fetchBoolean("123", "sreach_all_keyboard", false). Today the second call throws. It should simply come back false, as it would if nothing were stored.

The comment on the put methods also says the generic write path and the named getters share entries. putString("123", "serverUrl", v) writes what getServerUrl reads. Two named getters are most exposed to this. getWpsOpenMode reads a boolean, yet its setter takes a String ("1" or anything else). Anyone who mirrors that input through putString(cust3gNo, "wpsOpenMode", "1") leaves a String behind. The next getWpsOpenMode then throws, and that getter is probably consulted before opening documents and in the office event listener. getTodoMsgLastUpdateTime reads a long, but a timestamp is just as plausibly written with the generic putInt, and that leaves an Integer which getLong rejects. I am scoping the fix to the generic fetch methods and these two getters. Apart from getWifiAutoEnable, which has no setter in this class, the other named getters' own setters write the matching type.

My approach is a small set of private typed readers: readLong, readString, readInt and readBoolean. Each takes the full stored key and a default, calls the matching getter on shapre(), and returns the default if ClassCastException is thrown. The four generic fetch methods then become one-line calls that pass key + cust3gNo and the same defaults as today: 0 for long and int, "" for String, and the caller's value for boolean. getWpsOpenMode calls readBoolean with getWpsOpenModeKey() and false. getTodoMsgLastUpdateTime calls readLong with its key and 0.

While doing this, the generic fetchers switch from context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE) to shapre(). That is the same call wrapped in an existing helper, so the file name is still resolved from DfineAction.currentPersonId on every read. Nothing about which file or which key is used changes.

I considered converting instead of falling back, for example widening an Integer to a long or reading a String "1" as true. Widening looks harmless, but once conversions start, every rule for turning text into a boolean or number becomes something I invent. Different callers would then see different meanings for the same bytes. Returning the default matches what each method already documents for an absent entry, and callers already handle that case. So the treatment is "treat it as absent", with no interpretation.

I also considered removing the mismatched entry when it is detected. I am not doing that. A mismatched entry may be exactly what another reader expects. An Integer under a key might be read correctly by fectchInt from one screen and wrongly by fetchBoolean from another. Deleting it on a wrong-typed read would destroy good data for the correct reader. A read should not write, so the entry stays in place.

A stale wrong-typed entry does not block recovery. putBoolean, putLong and the other editor writes replace a value of any type under the same name. Take putString("123", "wpsOpenMode", "1") with the last cust3gNo being "123". Today getWpsOpenMode throws. Afterwards it returns false. A later setWpsOpenMode("1") overwrites the entry with a boolean true, and getWpsOpenMode then returns true. Likewise, if an int 1700000 sits under the to-do key, getTodoMsgLastUpdateTime returns 0 instead of throwing. The next setTodoMsgLastUpdateTime stores a proper long.

Entries stored with the right type behave exactly as before. The try block only runs the same getter with the same default. An absent entry still returns the default from the getter itself, not from the catch. I am only catching ClassCastException, so any other failure from the preferences layer still propagates as it does today.

Several comments need updating to stay true. The comment on fectchLong should say that a wrong-typed entry also yields 0. The one on fetchString should say the same for "". The getWpsOpenMode comment, which says an absent entry yields false, should also cover an entry stored as another type. The timestamp getter's inline comment should say the same for 0. The header comment at the top of the file should gain a sentence naming the reads that now tolerate mismatched types. The new readers get their own comment explaining why they catch and why they leave the entry alone.

A test should pin down the following. Writing with each generic put type and reading back with each other fetch type returns the documented default and does not throw. A matching write and read still round-trips the stored value. The mismatched entry is still present after a failed read, and a correctly typed reader still sees it. A later typed setter replaces it cleanly. For getWpsOpenMode, a String "1" under the suffixed key yields false, and a following setWpsOpenMode("1") yields true.

@@ -5,7 +5,8 @@
  * person id gets its own file. Inside it, nearly every entry is keyed as base name plus a cust3gNo
  * suffix. The named getters and setters take that suffix from AppSPConfigModule's last cust3gNo.
  * The generic put/fetch methods and cleanSP take it from their caller instead. Every write opens a
- * fresh editor and commits it at once.
+ * fresh editor and commits it at once. The generic fetch methods, getWpsOpenMode and
+ * getTodoMsgLastUpdateTime treat an entry stored with another type like an absent one.
  */
 package com.dornemex.emp.shell.module;
 
@@ -74,27 +75,22 @@
 	}
 
 	/**
-	 * Reads key + cust3gNo and returns 0 when the entry is absent.
+	 * Reads key + cust3gNo and returns 0 when the entry is absent or stored as another type.
 	 */
 	public long fectchLong(String cust3gNo, String key) {
-		SharedPreferences sp = context.getSharedPreferences(getSP_Key(),
-				Context.MODE_PRIVATE);
-		return sp.getLong(key + cust3gNo, 0);
-	}
-
-	/**
-	 * Returns "" rather than null when nothing is stored under key + cust3gNo.
+		return readLong(key + cust3gNo, 0);
+	}
+
+	/**
+	 * Returns "" rather than null when nothing is stored under key + cust3gNo, and also when
+	 * the entry there is stored as another type.
 	 */
 	public String fetchString(String cust3gNo, String key) {
-		SharedPreferences sp = context.getSharedPreferences(getSP_Key(),
-				Context.MODE_PRIVATE);
-		return sp.getString(key + cust3gNo, "");
+		return readString(key + cust3gNo, "");
 	}
 
 	public int fectchInt(String cust3gNo, String key) {
-		SharedPreferences sp = context.getSharedPreferences(getSP_Key(),
-				Context.MODE_PRIVATE);
-		return sp.getInt(key + cust3gNo, 0);
+		return readInt(key + cust3gNo, 0);
 	}
 
 	/**
@@ -105,9 +101,7 @@
 	}
 
 	public boolean fetchBoolean(String cust3gNo, String key, boolean defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences(getSP_Key(),
-				Context.MODE_PRIVATE);
-		return sp.getBoolean(key + cust3gNo, defaultValue);
+		return readBoolean(key + cust3gNo, defaultValue);
 	}
 
 	/**
@@ -222,6 +216,44 @@
 	}
 
 	/**
+	 * Typed reads of a full stored key. SharedPreferences throws ClassCastException when the
+	 * entry exists but was written with another type, for example by putInt under a key later
+	 * read through fetchBoolean. Such an entry is treated like an absent one and left in place,
+	 * because another reader may rely on its stored type; any later typed write replaces it.
+	 */
+	private long readLong(String fullKey, long defaultValue) {
+		try {
+			return shapre().getLong(fullKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private String readString(String fullKey, String defaultValue) {
+		try {
+			return shapre().getString(fullKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private int readInt(String fullKey, int defaultValue) {
+		try {
+			return shapre().getInt(fullKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String fullKey, boolean defaultValue) {
+		try {
+			return shapre().getBoolean(fullKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, and its success flag is dropped here, as it is in the other
 	 * named setters.
 	 */
@@ -378,10 +410,11 @@
 	
 	
 	/**
-	 * Stored as a boolean even though setWpsOpenMode takes a String; an absent entry yields false.
+	 * Stored as a boolean even though setWpsOpenMode takes a String; an absent entry, or one
+	 * stored as another type such as a String written through putString, yields false.
 	 */
 	public boolean getWpsOpenMode() {
-		return shapre().getBoolean(getWpsOpenModeKey(), false);
+		return readBoolean(getWpsOpenModeKey(), false);
 	}
 
 	/**
@@ -611,8 +644,9 @@
 	
 	//待办时间戳
 	public long getTodoMsgLastUpdateTime(){
-		// Returns 0 when no timestamp has been stored for the current account.
-		return shapre().getLong(getTodoMsgLastUpdateTimeKey(), 0);
+		// Returns 0 when no timestamp has been stored for the current account, or when the
+		// entry was stored as another type, such as an int written through putInt.
+		return readLong(getTodoMsgLastUpdateTimeKey(), 0);
 	}
 	
 	/**
